The grid spacing decoration takes each cell's column from its adapter position, but RecyclerView reports no adapter position for a view while its item is being removed, or after the adapter changed and before the next layout. Such a cell then gets a negative column and wrong gaps. With spacing 30 and three columns, for example, it gets a left gap of -10 without edges and 40 with edges, so it slides sideways during the removal animation. Cells in that state should keep the gaps of the place they are laid out at. A view that has no place at all should get no gaps.

getItemOffsets starts by asking parent.getChildAdapterPosition(view) for the cell's position. From that it takes column = position % spanCount, and every offset is derived from the column. The position also picks which row gets top space. The code assumes the position is always a real index from zero upwards. RecyclerView does not promise that. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed and is still animating out. It does the same when the adapter was notified of a change that the layout has not caught up with yet. Offsets are asked for during exactly those layout passes.

In Java the remainder keeps the sign of the left operand, so -1 % 3 is -1 and the column comes out as -1. Take spacing 30 and spanCount 3. With includeEdge, left is 30 - (-1 * 30 / 3) = 40 and right is 0 * 30 / 3 = 0. Because -1 < 3 the cell also gets top 30, as if it stood in the first row, and bottom 30. Without edges, left is -1 * 30 / 3 = -10 and right is 30 - 0 = 30. A cell that sat in column 2 with left 20 and right 0 suddenly gets a negative left inset. It shifts for the length of the animation and then vanishes. That is the visible defect, and it comes entirely from trusting the adapter position.

The position the layout uses for the view is getChildLayoutPosition. A view that is animating out still holds the layout position of the place it occupied. A view bound before a pending adapter update is laid out at its layout position too. So when the adapter position is NO_POSITION, I fall back to the layout position. The removed cell then keeps the gaps of its old column and row, and the removal animation starts from where the cell actually was. I put this lookup in a small private static helper next to getItemOffsets. That keeps getItemOffsets focused on arithmetic and gives the fallback its own explanatory comment.

I considered using the layout position always, instead of only as a fallback. The adapter position is what the decoration has used so far, and it is right whenever it exists, so I leave that path alone. Cells with a valid adapter position get exactly the offsets they get today. I also considered clamping the column with Math.abs or by adding spanCount to a negative remainder. Either would invent a column the cell never had, which is worse than the true old column.

getChildLayoutPosition can itself return NO_POSITION, when the view has no view holder in this RecyclerView. For that case there is no column to compute. The safest answer is no gaps, so getItemOffsets calls outRect.setEmpty() and returns before any arithmetic. Setting the rect empty explicitly, rather than just returning, means the result does not depend on what the caller left in outRect. The comment on the early return says why a negative position must not reach the column calculation.

The rest of getItemOffsets stays as it is. The column comment with its example of position 7 in 3 columns being column 1 remains true for every position that now reaches it. The first-row checks, position < spanCount with edges and position >= spanCount without, also remain correct, because they only ever see positions of zero or more. The decoration's class comment describes equal gaps for a grid. I extend it to say what happens to cells that are leaving and to views with no position, so anyone reading the class knows the offsets are defined in those states too.

Callers are unaffected. The constructor and its three settings are unchanged, and AlbumUtils' other helpers are untouched. Any adapter that never animates removals behaves exactly as before, since the fallback only triggers on NO_POSITION.

A test should pin down three things. First, a cell with adapter position 7 in 3 columns with spacing 30 still gets left 20 and right 20 with edges, and left 10 and right 10 without. Second, a view whose adapter position is NO_POSITION but whose layout position is 5 gets the offsets of column 2: with edges left 10, right 30, no top and bottom 30. Third, a view with neither position gets an empty rect in both modes, never a negative or 40-pixel inset.

@@ -68,7 +68,11 @@
         return items;
     }
 
-    /** Equal gaps between the cells of a grid of spanCount columns, and at its edges with includeEdge. */
+    /**
+     * Equal gaps between the cells of a grid of spanCount columns, and at its edges with includeEdge.
+     * A cell whose item is being removed keeps the gaps of the place it is laid out at; a view with
+     * no place in the grid gets no gaps.
+     */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int spacing;
@@ -82,7 +86,14 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            int position = getGridPosition(view, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view with no place in the grid gets no gaps; a column taken from a negative
+                // position would be negative too (-1 % spanCount is -1) and push the cell off its
+                // column.
+                outRect.setEmpty();
+                return;
+            }
             // The 0-based column of the cell; for example, position 7 in 3 columns is column 1.
             int column = position % spanCount;
             if (includeEdge) {
@@ -110,5 +121,20 @@
                 }
             }
         }
+
+        /**
+         * The position that places view in the grid: its adapter position, or, while that is
+         * unknown (the item is being removed, or the adapter changed since the last layout), the
+         * position it is laid out at. NO_POSITION when the view has neither.
+         */
+        private static int getGridPosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view animating out keeps the layout position of its old place, so it keeps the
+                // gaps of its old column and row instead of jumping sideways.
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
 }
